The background pool can lose work without any record of it. When all threads are busy and the waiting queue is full, the oldest queued task is thrown away silently. A task sent to a pool that is shut down, or sent when no executor exists, also disappears silently. Every dropped task should be reported in the log so that lost feedback submissions or record fetches can be traced. Behaviour otherwise stays the same.

The pool's rejection policy is a plain `ThreadPoolExecutor.DiscardOldestPolicy`. That policy never throws. When the executor is not shut down, it polls the oldest entry off the queue and retries the new task. When the executor is shut down, it does nothing. So the `catch (RejectedExecutionException e)` in `execute` never fires for this pool. The only real failure path, a discarded task, produces no trace at all. `execute` also returns quietly when `executor` is null. That happens only if `getInstance` hit its `IllegalArgumentException` branch. The comment there already admits that `execute` then has no executor to use. The callers hand in feedback submission and record retrieval tasks. Losing one of those with nothing in the log makes the failure very hard to diagnose.

I want to keep the drop-oldest behaviour, because the queue comment describes it and callers rely on new work being admitted. So I replace the stock policy with an anonymous `RejectedExecutionHandler` that does the same two things. If the pool is shut down, the new task is dropped. Otherwise the handler polls the oldest queued task and calls `pool.execute(runnable)` again. Both branches now log what is lost. I considered throwing instead, so the existing catch in `execute` would log it. That would change the policy from discard-oldest to abort and reject the newest task, which is a behaviour change nobody asked for. The file already reports problems through `Logger.logException(e, LOG_TAG)`, so I report through the same call. I wrap a message in a `RejectedExecutionException`, the same exception type already passed to that call, so it needs no new logging method or import. The handler is a field shared by every rebuilt executor, and it takes the pool as a parameter rather than reading `executor`, so a rebuild after shutdown still gets the right instance.

In `execute` I split the combined guard. A null runnable is still ignored silently, since there is nothing to report. A null executor now logs a rejection that names the task and then returns, as before. No exception reaches the caller in any case, so the call sites keep getting what they get today. The comment above the guard has to change, because it claims both cases are silent.

Edge cases: `poll()` may return null if a worker drained the queue between the rejection and the poll. The handler then logs nothing and just retries, which matches the stock policy. The retry itself may be rejected again, which re-enters the handler and logs that round's drop. A test should fill the pool with 5 blocking tasks and 3 queued ones, then submit a ninth. It should assert that the first queued task never runs and that one "Queue full" report names it.

Take an example with 5 threads busy and A, B and C waiting when D arrives. Today A is removed, D is queued, and nothing is logged. With the new handler, A is still removed and D is still queued, and a report "Queue full, oldest task dropped: " followed by A's `toString()` is logged. If `executor` is null and a task arrives, today it vanishes. With the change it still returns early, but "No executor available, task dropped: " plus the task is logged.

@@ -63,7 +63,26 @@
      */
     private volatile ThreadPoolExecutor executor = null;
 
-    private RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    /**
+     * Behaves like DiscardOldestPolicy, but reports every task it drops instead of losing it
+     * silently.
+     */
+    private RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                Logger.logException(new RejectedExecutionException("Pool is shut down, task dropped: "
+                        + runnable), LOG_TAG);
+                return;
+            }
+            Runnable dropped = pool.getQueue().poll();
+            if (dropped != null) {
+                Logger.logException(new RejectedExecutionException("Queue full, oldest task dropped: "
+                        + dropped), LOG_TAG);
+            }
+            pool.execute(runnable);
+        }
+    };
 
     /**
      * Holds (2 + 5) / 2 = 3 waiting tasks. Once 5 threads are busy and 3 tasks wait, the
@@ -98,8 +117,14 @@
      * start to do task.
      */
     public void execute(Runnable runnable) {
-        // A null task or a missing executor is dropped silently instead of raising an error.
-        if (executor == null || runnable == null) {
+        // A null task is ignored. A missing executor means getInstance failed to build one, so
+        // the task is reported as dropped instead of raising an error.
+        if (runnable == null) {
+            return;
+        }
+        if (executor == null) {
+            Logger.logException(new RejectedExecutionException("No executor available, task dropped: "
+                    + runnable), LOG_TAG);
             return;
         }
         try {
